The main screen forgets where the user was. Rotating the phone, or coming back after the system reclaimed the app, always lands on Переписка → Беседы. It can even show the Эфир or letter content under the wrong highlighted button. Each launch also starts from Беседы. Meanwhile the system back key quits the app from inside an open chat or letter instead of stepping back to the list the way the on-screen back buttons do.

The screen should keep its tab, sub-tab and scroll position across recreation, and remember the last sub-tab between launches. Back should walk up through the screen before leaving, and a locked «Личное» must still not open without its code after the process was killed.

Today `tab` and `sub` are plain instance fields initialised to 0, and nothing writes them anywhere. Any recreation of the activity starts both at zero. That covers a rotation, a theme change, or the system rebuilding the activity after killing the process. `MailTab.view` behaves differently: it is static on `MailTab`, so it survives as long as the process does. That mismatch is worse than merely forgetting the place.

Take Эфир. `redraw` forces `MailTab.view = MailTab.VIEW_ETHER` whenever `sub == 1`, and nothing ever resets it except a sub-tab button. Rotate while on Эфир: the new instance has `sub = 0`, but `MailTab.view` is still the ether view. `MailTab.build` then draws the ether under a header reading «● Беседы».

The same happens with a letter opened in Сумка (`sub == 2`, view `VIEW_LETTER`). After rotation `sub` is 0, so `redraw` skips `buildListOld` and calls `MailTab.build`, which shows the letter under Беседы. So restoring `sub` is a correctness matter, not just comfort.

The second gap is the back key. The activity does not override it, so the default behaviour finishes the activity. `MailTab`'s own «назад» button sets `view = VIEW_LIST` and calls `a.showTab()`. The system key should do the same thing rather than quit from inside a conversation.

For `tab` and `sub` across recreation I use the ordinary `onSaveInstanceState` Bundle, under keys `home_tab` and `home_sub`, and read it back in `onCreate` before any views are built. That way the first tick in `onResume` already draws the right place.

For fresh launches I also write the sub-tab to the existing `kommunizm` prefs under `home_sub`. When there is no Bundle, the sub-tab is read from there. This is a new key and touches none of the existing ones (`aliases`, `duty_on`, `lock_delo`, `name`, `code`). Either source is range-checked against the sub-tab names, and anything outside 0..2 falls back to Беседы.

The three names move from a local array in `redraw` to a static `SUB_NAMES`, so the check and the loop share one list. I deliberately do not persist `tab` across launches. Doing so would have to decide about opening «Личное» cold, and the lock makes that the wrong default.

The lock is the delicate part. `openMine` asks for a PIN through `Pin.check` when `lock_delo` is set, and `showMine` is the only way `tab` becomes 1. If I simply restored `tab = 1` from the Bundle, a process the system killed and later restored would open the locked tab with no code. The existing lock would quietly lose its meaning.

Dropping back to Переписка on every recreation would avoid that, but then a rotation would throw the user out of a tab they just unlocked. Android has a channel that exists only within one process across a configuration change: `onRetainNonConfigurationInstance`, read back with `getLastNonConfigurationInstance`. I return `Boolean.TRUE` from it while `tab == 1`. `restoreTabs` brings «Личное» back when either the lock is off, or that retained flag is present. After process death the flag is null, so a locked personal tab opens Переписка and the PIN is asked again as before.

`restoreTabs` returns whether the saved tab came back unchanged. `onCreate` uses that to decide whether the saved scroll offset still applies. This means the `ScrollView` has to become a field, `scroll`, instead of the local `sc`. Its `getScrollY()` is saved, and on restore the offset is reapplied with `scroll.post`. That post runs after the activity is attached, by which point the first tick from `onResume` has already filled `list`. If Личное was refused, the offset belonged to a different page, so it is ignored.

Sub-tab switching gets a single method, `setSub`. It sets `sub`, resets `MailTab.view` to `VIEW_LIST` as the button lambda did, writes prefs, and calls `showTab`. Both the sub-tab buttons and the back key use it, so the two paths cannot drift apart. The loop in `redraw` then just calls `setSub(n)`, and the comment about resetting to the list view moves onto `setSub`, where it is now true.

Back then follows the screen's own buttons. On Личное it sets `tab = 0` and redraws, exactly what `bMail` does. If `MailTab.view` is `VIEW_CHAT` or `VIEW_LETTER`, it goes to `VIEW_LIST`: in Беседы that is the conversation list, in Сумка the shelves. Otherwise, on Эфир or Сумка, it calls `setSub(0)`. Only from the Беседы list does it fall through to `super.onBackPressed()`.

Эфир needs no special case. Its view is `VIEW_ETHER`, so the first check passes over it and `setSub(0)` resets the view. One back press from an open chat drops any half-typed draft, but that is no different from `MailTab`'s own back button. `onBackPressed` is deprecated on new API levels, but it is still delivered unless the app opts into the new back callback. The file already uses the older `Activity` APIs (`onActivityResult`), so it fits the file's style.

I also close the leftover-ether hole at its source. In `redraw`, when `sub != 1` and `MailTab.view == VIEW_ETHER`, the view falls back to `VIEW_LIST`. That covers a restored sub-tab, and also a later instance in the same process picking up a stale static view. Nothing else probably sets `VIEW_ETHER` outside Эфир, so this only corrects the mismatched state.

Edge cases I checked:
- An unlocked «Личное» rotated stays on Личное with its scroll.
- With `lock_delo` on and the process killed, the tab comes back as Переписка and the offset is skipped.
- A fresh launch with `home_sub = 2` opens Сумка, and the guard turns any leftover ether view into the list.
- Corrupt or out-of-range values resolve to Беседы.

Two worked examples. First, rotating on Эфир. Now: `sub` becomes 0 and the view stays `VIEW_ETHER`, so the screen shows the ether under «● Беседы». After: the Bundle gives `sub = 1`, the button reads «● Эфир», and the same content sits under it. Second, back inside an open chat. Now the activity finishes. After: the view becomes `VIEW_LIST` and the conversation list shows. A second back on the list leaves the app.

A test should pin down the following:
- `restoreTabs` with a null Bundle reads prefs.
- With a Bundle holding tab 1, it yields tab 0 when `lock_delo` is set and nothing was retained.
- It yields tab 1 when the lock is off.
- Out-of-range sub values give 0.
- The back sequence goes from a letter in Сумка to Сумка's shelves, then to the Беседы list, then exits.

@@ -5,6 +5,9 @@
  * resumed, a tick on the main looper redraws, refreshes the status line and kicks the truck and
  * sensor agents every 4 s; onPause stops it. The correspondence tab hands its content to MailTab,
  * which keeps its own view state and signature cache. The personal tab can be locked behind a PIN.
+ * The selected tab and sub-tab and the scroll position survive recreation; the sub-tab is also
+ * remembered in prefs for the next launch. The back key steps back through the screen before it
+ * leaves the app.
  */
 package ru.ixdalor.kommunizm;
 
@@ -33,12 +36,16 @@
 public class HomeActivity extends Activity {
     int tab = 0;   // 0 переписка, 1 личное
     int sub = 0;   // в переписке: 0 беседы, 1 эфир, 2 сумка
+    /** Подвкладки переписки по номеру sub. */
+    static final String[] SUB_NAMES = {"Беседы", "Эфир", "Сумка"};
+    /** Keys of the saved state; K_SUB is also the prefs key that carries the sub-tab across launches. */
+    static final String K_TAB = "home_tab", K_SUB = "home_sub", K_SCROLL = "home_scroll";
     /**
      * Read from prefs in onCreate; Book reads it through list and resolve. Book.setAlias only
      * writes prefs, so this copy must be reread by the caller after a change.
      */
     JSONObject aliases = new JSONObject();
-    LinearLayout list; TextView status; Button login, bMail, bMine;
+    LinearLayout list; ScrollView scroll; TextView status; Button login, bMail, bMine;
     final Handler hand = new Handler(Looper.getMainLooper());
     /**
      * Skips rebuilding while MailTab reports an edit in progress, so typed text isn't lost to a
@@ -68,6 +75,8 @@
         SharedPreferences sp = getSharedPreferences("kommunizm", MODE_PRIVATE);
         // Malformed JSON leaves the empty map from the field initializer.
         try { aliases = new JSONObject(sp.getString("aliases", "{}")); } catch (Exception ignored) {}
+        // Before the views are built, so the first redraw already shows the restored tab.
+        final boolean restored = restoreTabs(b, sp);
         LanAgent.start(this); BleAgent.start(this); WdAgent.start(this);
         // A missing duty_on key counts as on.
         if (sp.getBoolean("duty_on", true)) KampfService.start(this);
@@ -98,12 +107,18 @@
         top.addView(tabs);
         root.addView(top);
 
-        ScrollView sc = new ScrollView(this);
+        scroll = new ScrollView(this);
         list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL);
-        list.setPadding(p, Ui.dp(this, 10), p, p); sc.addView(list);
+        list.setPadding(p, Ui.dp(this, 10), p, p); scroll.addView(list);
         // Weight 1 lets the scroll area take all the height left below the header.
-        root.addView(sc, new LinearLayout.LayoutParams(-1, -1, 1));
+        root.addView(scroll, new LinearLayout.LayoutParams(-1, -1, 1));
         setContentView(root);
+        // The list is filled by the first tick in onResume; the posted scroll runs after the view
+        // is attached, so it finds the list filled. An offset is only restored for the same tab.
+        if (restored) {
+            final int y = b.getInt(K_SCROLL, 0);
+            if (y > 0) scroll.post(() -> scroll.scrollTo(0, y));
+        }
     }
 
     @Override protected void onResume() {
@@ -124,11 +139,69 @@
         hand.removeCallbacks(tick);
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(K_TAB, tab);
+        out.putInt(K_SUB, sub);
+        out.putInt(K_SCROLL, scroll.getScrollY());
+    }
+
+    /**
+     * Passed only across a configuration change of this same process: marks that «Личное» was
+     * open, so a rotation does not ask for the code again. The Bundle never carries it.
+     */
+    @Override public Object onRetainNonConfigurationInstance() {
+        return tab == 1 ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Tab and sub-tab for a new instance; returns whether the saved tab came back as it was. The
+     * sub-tab comes from the Bundle, or on a fresh start from prefs; out of range it falls back
+     * to Беседы. «Личное» returns when it needs no code, or across a configuration change of an
+     * instance that had it open; a process the system restored after killing it opens Переписка.
+     */
+    boolean restoreTabs(Bundle b, SharedPreferences sp) {
+        int s = b != null ? b.getInt(K_SUB, 0) : sp.getInt(K_SUB, 0);
+        sub = s >= 0 && s < SUB_NAMES.length ? s : 0;
+        if (b == null) return false;
+        if (b.getInt(K_TAB, 0) != 1) return true;
+        if (sp.getBoolean("lock_delo", false) && !Boolean.TRUE.equals(getLastNonConfigurationInstance())) return false;
+        tab = 1;
+        return true;
+    }
+
+    /**
+     * «Назад» walks the screen the way its own buttons do: an open chat or letter goes back to its
+     * list, Эфир and Сумка go back to Беседы, Личное goes back to Переписка. Only from the
+     * Беседы list does the key leave the activity.
+     */
+    @Override public void onBackPressed() {
+        if (tab == 1) { tab = 0; showTab(); return; }
+        if (MailTab.view == MailTab.VIEW_CHAT || MailTab.view == MailTab.VIEW_LETTER) {
+            MailTab.view = MailTab.VIEW_LIST;
+            showTab();
+            return;
+        }
+        if (sub != 0) { setSub(0); return; }
+        super.onBackPressed();
+    }
+
     /** Перерисовать текущую вкладку заново: её собственные нажатия меняют то, чего нет в сигнатуре MailTab. */
     void showTab() {
         // Clearing the signature forces MailTab to rebuild even if its data looks unchanged.
         MailTab.lastSig = "";
         redraw();
+    }
+
+    /**
+     * Switch the mail sub-tab. MailTab goes back to its list view, so an open chat or letter doesn't
+     * carry over, and the choice is kept in prefs for the next launch.
+     */
+    void setSub(int n) {
+        sub = n;
+        MailTab.view = MailTab.VIEW_LIST;
+        getSharedPreferences("kommunizm", MODE_PRIVATE).edit().putInt(K_SUB, n).apply();
+        showTab();
     }
 
     /** Перерисовать через кэш MailTab: дерево строится заново, только если сигнатура сменилась. */
@@ -139,13 +212,10 @@
         bMine.setText(tab == 1 ? "● Личное" : "Личное");
         if (tab == 1) { buildMine(); return; }
         LinearLayout subs = new LinearLayout(this); subs.setOrientation(LinearLayout.HORIZONTAL);
-        String[] names = {"Беседы", "Эфир", "Сумка"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < SUB_NAMES.length; i++) {
             final int n = i;
-            Button sb = Ui.button(this, (sub == n ? "● " : "") + names[n], false);
-            // Switching sub-tab resets MailTab to its list view, so an open chat or letter doesn't
-            // carry over.
-            sb.setOnClickListener(v -> { sub = n; MailTab.view = MailTab.VIEW_LIST; showTab(); });
+            Button sb = Ui.button(this, (sub == n ? "● " : "") + SUB_NAMES[n], false);
+            sb.setOnClickListener(v -> setSub(n));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, Ui.dp(this, 40), 1);
             if (n > 0) lp.leftMargin = Ui.dp(this, 6);
             subs.addView(sb, lp);
@@ -153,7 +223,10 @@
         LinearLayout.LayoutParams sl = new LinearLayout.LayoutParams(-1, -2); sl.bottomMargin = Ui.dp(this, 8);
         list.addView(subs, sl);
         // Эфир has no list of its own: MailTab.view is forced to the ether view on each redraw.
+        // Outside Эфир a leftover ether view (from a restored sub-tab or an earlier instance in
+        // the same process) falls back to the list, so the content matches the marked button.
         if (sub == 1) MailTab.view = MailTab.VIEW_ETHER;
+        else if (MailTab.view == MailTab.VIEW_ETHER) MailTab.view = MailTab.VIEW_LIST;
         // в сумке открытое письмо рисует MailTab.build, его «назад» возвращает к полкам
         if (sub == 2 && MailTab.view != MailTab.VIEW_LETTER) MailTab.buildListOld(this, list);
         else MailTab.build(this, list);
